The contact picker gives no feedback when loading fails or comes back empty. If fetching contacts, group members or groups fails, or the reply cannot be parsed, the screen stays blank with no message and no way to try again except leaving and reopening it. An empty reply looks exactly the same, so users cannot tell "nothing to pick" from "something went wrong".

When a load fails, the picker should offer to retry in place. When the reply holds no entries, it should say so, with wording that fits what was being loaded.

Today there are three fetch paths, each tied to the mode. Contacts load when isSingle is true and group members load otherwise, both for types below TYPE_FORWARDGROUP. The group list loads for TYPE_FORWARDGROUP. Each path is a JsonCallback. The onError bodies are empty in getGroupMember and getGroups. In getContacts, onError only calls e.printStackTrace(). A JSONException in onResponse is also only printed. So a network failure or a malformed body leaves the list view with no adapter and the user with a blank page.

The empty case behaves the same way. getContacts only calls setUI when mListContacts.size() > 0, and getGroupMember uses the same check before it touches the cache. In getGroups, setUI sits inside the per-element loop, so an empty array never reaches it. The comments in those places say this plainly ("With zero contacts setUI never runs, so the screen stays empty"). The behaviour is deliberate, but the user is never told.

The first problem with retrying is that the fetch decision is split across two places. onCreate picks between getContacts and getGroupMember, and initView calls getGroups from its TYPE_FORWARDGROUP case. A retry button would have to copy that branching or call the wrong thing. I want one private method, loadData, that holds the whole dispatch. Types below TYPE_FORWARDGROUP go to getContacts or getGroupMember with the "groupId" extra. TYPE_FORWARDGROUP goes to getGroups. Anything else does nothing, as today. onCreate calls it after handleData and initView. The getGroups call leaves initView, so its TYPE_FORWARDGROUP case only sets the title and hides the right button.

Moving getGroups out of initView does not change the order of anything that matters. Before the group fetch, initView has already read forward_msg_id and mChatParamBean from the intent. loadData runs right after initView, so both fields are still set before any response arrives. For type 7 or any other value above TYPE_FORWARDGROUP, onCreate's old `mType < TYPE_FORWARDGROUP` check was false and initView's default did nothing. Values of zero or below still fall into the first branch and fetch, exactly as the old check let them.

For failures I show an AlertDialog, which the file already uses for the forward confirmations, with "重试" and "取消" buttons. Retry calls loadData, which starts the right fetch again. Each fetch builds a fresh list (mListContacts, mListMembers or groupBeans), and setUI creates a new adapter, so a successful second attempt simply replaces the blank screen. Cancel just dismisses the dialog. The user can still back out, which returns RESULT_CANCELED as it does now. I do not want the picker to finish on its own, because the group-member and group-add callers use startActivityForResult, and an unexpected close would look like a cancel they never asked for.

For an empty reply a dialog would be too heavy, since nothing has gone wrong. A short Toast is enough. The wording follows the data source: "暂无可转发的群" for TYPE_FORWARDGROUP, "暂无联系人" when isSingle is true, and "暂无群成员" otherwise. That needs android.widget.Toast imported. This is the only new import.

The callbacks can arrive after the user has already left, for example after backing out while the request is in flight. Showing a dialog on a finishing activity can fail with a window token error. Both new helpers therefore return early when isFinishing() is true. The Toast does not strictly need this, but keeping both helpers the same is simpler and avoids a stray message after the screen is gone.

For group members, an empty reply still skips both setUI and the cache write into HuanxinUtil's member map. Only the notice is new, so the cache keeps the same contents it would have had. For groups, the empty check goes after the loop and before the HuanXinPlugin onMessageReceived call. That plugin call still runs whether the list is empty or not, as it does now.

One subtle case: in getGroups, a non-object element makes getJSONObject throw partway through. By then, the groups read so far have already been shown by the per-element setUI calls. The catch now also offers a retry. That is still the right thing to do, because the list on screen is incomplete, and a retry rebuilds groupBeans from scratch. In getContacts I keep the existing printStackTrace calls and add the dialog after them. In the other two callbacks the empty onError bodies gain only the dialog.

Two examples. A contacts-mode picker (type 4, isSingle true) whose server returns "[]": today mListContacts is an empty list, setUI never runs, and the page is blank. With the change, the same happens plus a Toast reading "暂无联系人". A group-add picker (type 2) whose request fails with a network exception: today getGroupMember's onError does nothing. With the change, the retry dialog appears, and tapping "重试" calls getGroupMember again with the same "groupId" extra. On success, the list binds and the cache is written as usual.

The class header comment says the group list comes "from initView", and onCreate's comment describes mode 6 loading there. Both become false, so I rewrite them to match loadData and remove the comment in initView that explained the old split. getContacts' Javadoc also gains a mention of the empty notice.

Callers keep what they pass and get. ChatActivity starts type 4 with isSingle true. GroupDetailPersenter starts type 2 for a result. Neither extra is read differently, and no result intent changes.

A test should pin down four things. An empty array in each of the three modes produces the matching notice and no adapter. An onError or a non-array body produces the retry dialog. Retry triggers the same endpoint as the first load. A failure that arrives after finish() shows nothing.

@@ -2,8 +2,9 @@
  * Runs one contact-picker screen whose mode comes from the intent's "type" extra: mention a
  * member, add or delete group members, add video participants, or forward a message to a user or
  * to a group. onCreate reads the extras, sets the title and right-hand button for the mode, then
- * fetches data: contacts when "isSingle" is true, group members otherwise, or, in group-forward
- * mode only, the group list from initView. Each fetch parses a JSON array into beans and calls
+ * fetches data through loadData: contacts when "isSingle" is true, group members otherwise, or, in
+ * group-forward mode only, the group list. A failed load offers a retry dialog and an empty reply
+ * shows a short notice. Each fetch parses a JSON array into beans and calls
  * setUI, which turns the beans into sorted EaseUser rows, binds the adapter and sidebar, and
  * installs the click handlers. Picks leave the screen either as a setResult intent or, in the
  * forward modes, by starting ChatActivity with the filled ChatParamBean as JSON.
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.google.gson.Gson;
@@ -113,18 +115,9 @@
         super.onCreate(savedInstanceState);
         handleData();
         initView();
-        // Modes 1 to 5 load data here; mode 6 loads its groups from initView instead. handleData
-        // must run first because both this check and initView's switch read mType and isSingle.
-        // Example: type 4 with isSingle true calls getContacts.
-        if (mType < TYPE_FORWARDGROUP) {
-            if (isSingle) {
-                getContacts();
-            } else {
-                // The group id comes from the "groupId" extra and is also the key under which the
-                // members are cached.
-                getGroupMember(getIntent().getStringExtra("groupId"));
-            }
-        }
+        // handleData must run first because both loadData and initView's switch read mType and
+        // isSingle. Example: type 4 with isSingle true calls getContacts.
+        loadData();
     }
 
     @Override
@@ -196,9 +189,6 @@
                 mChatParamBean = (ChatParamBean) getIntent().getSerializableExtra("bean");
                 setTitle("选择要转发的群");
                 getRightLayout().setVisibility(View.GONE);
-                // Group mode fetches here because onCreate skips every type at or above
-                // TYPE_FORWARDGROUP.
-                getGroups();
                 break;
             default:
                 break;
@@ -426,6 +416,67 @@
     }
 
     /**
+     * Starts the fetch that fits the current mode. Used by onCreate and by the retry button of the
+     * load-failure dialog.
+     */
+    private void loadData() {
+        if (mType < TYPE_FORWARDGROUP) {
+            if (isSingle) {
+                getContacts();
+            } else {
+                // The group id comes from the "groupId" extra and is also the key under which the
+                // members are cached.
+                getGroupMember(getIntent().getStringExtra("groupId"));
+            }
+        } else if (mType == TYPE_FORWARDGROUP) {
+            getGroups();
+        }
+    }
+
+    /**
+     * Offers to fetch again after a request error or an unreadable reply; cancelling only closes
+     * the dialog.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadData();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).create().show();
+    }
+
+    /**
+     * Tells the user that the reply held no entries, worded for the data source of the current
+     * mode.
+     */
+    private void showEmptyNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (mType == TYPE_FORWARDGROUP) {
+            message = "暂无可转发的群";
+        } else if (isSingle) {
+            message = "暂无联系人";
+        } else {
+            message = "暂无群成员";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches a group's members, fills in missing avatars, shows them, and caches the list in
      * HuanxinUtil's member map under groupId.
      */
@@ -443,7 +494,7 @@
 
             @Override
             public void onError(Exception e, int id) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -463,15 +514,18 @@
                         }
                         mListMembers.add(bean);
                     }
-                    // An empty response leaves the list unbound and skips the cache, so nothing
-                    // appears.
+                    // An empty response leaves the list unbound and skips the cache; only the
+                    // empty notice appears.
                     if (mListMembers.size() > 0) {
                         setUI();
                         // The cache is written only after setUI has run on the same list.
                         HuanxinUtil.get().getGroupMemberMap().put(groupId, mListMembers);
+                    } else {
+                        showEmptyNotice();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -479,7 +533,7 @@
 
     /**
      * Fetches the user's contacts into mListContacts and shows them through setUI when at least
-     * one arrives.
+     * one arrives, or the empty notice when none do.
      */
     private void getContacts() {
         ContactModel.get().getContacts(this, new JsonCallback() {
@@ -496,6 +550,7 @@
             @Override
             public void onError(Exception e, int id) {
                 e.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -508,12 +563,15 @@
                         ContactsBean bean = new Gson().fromJson(item.toString(), ContactsBean.class);
                         mListContacts.add(bean);
                     }
-                    // With zero contacts setUI never runs, so the screen stays empty.
+                    // With zero contacts setUI never runs; the empty notice is shown instead.
                     if (mListContacts.size() > 0) {
                         setUI();
+                    } else {
+                        showEmptyNotice();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -537,7 +595,7 @@
 
             @Override
             public void onError(Exception e, int id) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -557,6 +615,10 @@
                             setUI();
                         }
                     }
+                    // An empty array never reaches setUI inside the loop, so say so instead.
+                    if (groupBeans.isEmpty()) {
+                        showEmptyNotice();
+                    }
                     try {
                         // Hands the plugin an empty message list after the groups load; any
                         // exception from it is ignored.
@@ -567,6 +629,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
